Tapping a card in the selection list can report the wrong item, or crash, after the list changes. Each card keeps the position it had when it was last bound. If a caller inserts or removes items and notifies the adapter with the item-level notify calls, cards that only shift are not rebound and keep their old positions. A tap then returns a neighbouring item, or reads past the end of the list. A tap should always report the item the card shows at that moment. A tap on a card whose item is already gone should do nothing.

At present the adapter attaches the click behaviour in onBindViewHolder. There it builds a new ItemClickHandler(this, position) from the position argument and sets it on the card. From what I know of the program, ItemClickHandler keeps that int and later calls adapter.listener.onItemClick(adapter.items.get(position)). So the item that reaches the listener depends on the position number frozen at bind time, not on where the card sits when the user taps it.

That number is only safe as long as RecyclerView rebinds a holder whenever its position changes, and it does not. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders whose content did not change are moved to new positions without another onBindViewHolder call. The constructor comment already says changes to the list appear once the adapter is notified, so item-level notifications are a normal way to drive this adapter. The captured position then points at a different element, or past the end.

Here is a concrete case. Take items [A, B, C], all bound, so the handlers hold 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's card now sits at position 0 but still holds 1, so tapping B reports C. C's card holds 2 and the list now has two elements, so tapping C calls items.get(2) and throws IndexOutOfBoundsException. With the position read at tap time, getAdapterPosition() returns 0 for B's holder and 1 for C's holder, so the taps report B and C.

The fix is to stop capturing the position and to ask the holder at click time. I set one View.OnClickListener in the SelectionViewHolder constructor. Because it is set once per holder, it also removes the need to allocate a handler on every bind. The listener reads getAdapterPosition() when the tap happens and hands it to a small private method on the adapter. That method still builds an ItemClickHandler for the resolved position and calls its onClick. Taps therefore keep flowing through ItemClickHandler, which is what the class comment promises, and the listener contract callers rely on does not change. ItemClickHandler is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick(View) is callable. I could instead call listener.onItemClick directly from the holder. That would duplicate the dispatch logic that lives in ItemClickHandler, so I keep the handler as the single path.

I use getAdapterPosition rather than getBindingAdapterPosition. The file does not show which RecyclerView version is on the classpath, and getAdapterPosition exists in all of them. I use an anonymous class rather than a lambda to match the anonymous ItemClickListener style the activities use. SelectionViewHolder is a non-static inner class, so it can reach the adapter's private method directly.

The edge cases are taps that land while a change is still pending or just after an item was removed. getAdapterPosition() returns RecyclerView.NO_POSITION in those windows, and acting on that would mean calling items.get(-1). The dispatch method drops such taps. It also drops a position that is not below items.size(). That guards the case where a caller changes the list and the tap arrives before the notification is processed. Dropping a tap on a vanishing card is the only sensible outcome, because there is no correct item to report.

Other parts need matching fixes. The bind comment explains that a new handler on every bind replaces the old one. That stops being true, so the comment and the setOnClickListener call leave onBindViewHolder, which now only sets the label. The holder constructor comment says a missing CardSelection makes binding throw. With the listener set at construction, the failure now happens when the holder is created, so that comment needs rewording. I also adjust the class comment to say the item is resolved from the card's position at the time of the tap. The constructor, its arguments and the public fields stay as they are, so both activity call sites compile and behave the same when the list does not change.

A test should bind three items, remove the first with notifyItemRemoved(0), and perform a click on the card that shows B. It should assert that the listener receives B. A second click, on the card showing C, should deliver C instead of throwing. A third case should click a holder whose adapter position is NO_POSITION and assert that the listener is never called.

@@ -17,7 +17,8 @@
 
 /**
  * Shows each SelectionItem's label on a card and forwards taps on the card to listener through
- * ItemClickHandler.
+ * ItemClickHandler. The tapped item is resolved from the card's adapter position at the time of
+ * the tap, so it stays correct after items are inserted, removed or moved.
  */
 public class SelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +32,17 @@
         public SelectionViewHolder(View itemView) {
             super(itemView);
             // The inflated layout must contain Tvname and CardSelection, or these fields stay null
-            // and binding throws.
+            // and creating or binding the holder throws.
             nameView = itemView.findViewById(R.id.Tvname);
             cardView = itemView.findViewById(R.id.CardSelection);
+            // One listener per holder, set once. The position is read when the tap happens, so it
+            // follows the holder when items shift without the holder being rebound.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), v);
+                }
+            });
         }
     }
 
@@ -52,9 +61,6 @@
         SelectionViewHolder selectionViewHolder = (SelectionViewHolder) holder;
         SelectionItem item = items.get(position);
         selectionViewHolder.nameView.setText(item.label);
-        // A new handler on every bind replaces the one left from the holder's previous position
-        // when the view is recycled.
-        selectionViewHolder.cardView.setOnClickListener(new ItemClickHandler(this, position));
     }
 
     /**
@@ -71,4 +77,16 @@
         return items.size();
     }
 
+    /**
+     * Forwards a tap for the item currently at position. Taps that arrive while the holder has no
+     * adapter position (its item was just removed, or a change is not laid out yet) or that point
+     * past the end of the list are dropped instead of reaching a wrong or missing item.
+     */
+    private void dispatchClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        new ItemClickHandler(this, position).onClick(view);
+    }
+
 }
